The tab test in MainTabsTest taps the tabs in one order only, VIP, My, Home, so half of the moves between pages are never tried. It compares the HOME_TAB_CHANGE count only after all three taps, and it repeats a tap on the Home tab alone, without letting the main looper run before the count is read. Please cover every move between two tabs, with exactly one event per move, the page left no longer resumed, and a repeated tap on any tab changing nothing. A failing check must not leave the event counter registered on EventBus.

The tab test currently walks a fixed list of three pairs: rlTabVipItem with VipFM, rlTabMyItem with MyFM, and rlTabHomeItem with HomeFM. For each pair it clicks the tab, idles the main looper, and checks the class and the resumed state of the current fragment. After the loop it expects events.count to be 3, clicks rlTabHomeItem once more and expects 3 again. Finally it unregisters the counter from EventBus.

The first gap is direction. If the pager starts on the Home page, which is probably so given the comment that every tap moves to a different page, the present order makes the moves Home to VIP, VIP to My and My to Home. Three pages allow six moves, and the other three, Home to My, My to VIP and VIP to Home, are never made. A tab handler that works only when it comes from one particular neighbour would pass today.

The second gap is that the count is read too late. Suppose the VIP tap sent two HOME_TAB_CHANGE messages and the My tap sent none. The counter would read 2, 2 and 3 after the three taps, and the present assertion would accept the final 3. If the count is compared after each tap, the same run fails at the first one, because the expected value there is 1 and the counter holds 2. The failure then also points to the tab that caused it.

The third gap is the repeated tap. Only Home gets one, and the looper is not idled between that click and the assertion. The comment inside the loop says that the page switch takes effect only after the main looper runs, so any change that the second click merely queues goes unseen. The page is not checked again either, only the count. I want each tab tapped twice, with the same idle and the same checks after both taps.

The smallest shape that covers this is one private helper, checkTabTaps, which takes the tab and page pairs in the order to tap them. The existing test keeps its name and its order and calls the helper. A second test passes My, VIP, Home, which yields exactly the three missing moves. One long walk through all six moves inside the existing test would also work, but two short tests show more quickly which direction broke, and each one begins with a newly built MainActivity.

Inside the helper, a repeat(2) around the click, the idle and the assertions expresses the repeated tap rule directly. For index i the expected count is i + 1 on both passes. With the order My, VIP, Home, the counter must read 1, 1, 2, 2, 3, 3. A second click on VIP that sent another message would give 3 where 2 is expected. The old final value of 3 is still pinned by the last tap, so no check gets weaker.

I also want to pin what happens to the page that is left. Today only the current fragment is checked for isResumed, so a pager that kept all its pages resumed would pass. The helper takes the current fragment before the first of the two taps and asserts afterwards that it is no longer resumed. I read it through main.fragments[pager.currentItem], the same access the test already uses, so I need to assume nothing more about the type of that collection. The pager probably holds the pages it leaves below the resumed state, which is what this assertion expects.

That assertion limits which orders the helper can accept. If the first tab belonged to the start page, or a tab followed itself, the page left and the page opened would be the same fragment, and the count would not rise either. Both orders I pass avoid this, and the helper's comment should state the rule for anyone who adds a third order.

The event counter needs attention as well. It is registered on EventBus.getDefault() before the loop and unregistered on the last line, so any failed assertion between the two skips the unregister call. The default bus probably outlives a test in the same sandbox, in which case the counter stays registered after the failure. With more assertions and a second test using the counter, that becomes more likely to matter.

I therefore make TabEvents a Closeable that registers itself when it is built and unregisters in close, and I run the loop inside use. The standard use function calls close whether the block ends normally or throws. A try and finally in the helper would do the same job, but then registering and unregistering would still sit apart from the class whose comment already describes it as registered on the bus. The count property is declared before the init block, so it is initialised by the time a message can arrive.

The assertion that swiping is off stays ahead of the taps, so it now holds for both orders. The file's header comment speaks of a single tab test and has to describe two, along with the repeated taps. The rest of the header, about the VIP test, stays true. What still has to be confirmed when the tests are run is that the second tap on VIP and on My is as harmless as the one on Home; the three tabs probably share the same handling.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against the local ApiServer to check tab switching and the VIP redirect. The
  * @Before method resets preferences, the server and App's static login fields, so each test starts
- * as a fresh install. The tab test clicks each tab and idles the main looper so the pager and
- * fragments settle, then checks the page class, its resumed state, and the HOME_TAB_CHANGE count
- * kept by TabEvents. The VIP test polls until MainActivity starts VipAct, then feeds result code
+ * as a fresh install. The two tab tests make every move between two tabs, clicking each tab twice.
+ * After each click they idle the main looper so the pager and fragments settle, then check the page
+ * class, the resumed state of the new page and of the one left, and the HOME_TAB_CHANGE count kept
+ * by TabEvents. The VIP test polls until MainActivity starts VipAct, then feeds result code
  * 206 back to the activity.
  */
 package com.mivolio.aichatool
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.time.Duration
 
 /** JOBS 2: the tabs drive the pages; a non-VIP user is sent to VipAct and its 206 is taken. */
@@ -44,39 +46,70 @@
     }
 
     /**
-     * Registered on EventBus; it counts only HOME_TAB_CHANGE messages.
+     * Registered on EventBus until it is closed; it counts only HOME_TAB_CHANGE messages.
      */
-    class TabEvents {
+    class TabEvents : Closeable {
         var count = 0
+
+        init {
+            EventBus.getDefault().register(this)
+        }
 
         @Subscribe
         fun on(e: EventMessage) {
             if (e.event == "HOME_TAB_CHANGE") count++
         }
+
+        override fun close() {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     @Test
     fun tabTapsSwitchPagesWithSwipeOff() {
+        // Moves from Home to VIP, from VIP to My and from My to Home.
+        checkTabTaps(
+            R.id.rlTabVipItem to VipFM::class.java,
+            R.id.rlTabMyItem to MyFM::class.java,
+            R.id.rlTabHomeItem to HomeFM::class.java
+        )
+    }
+
+    @Test
+    fun tabTapsSwitchPagesInTheOtherDirection() {
+        // The three moves left over: from Home to My, from My to VIP and from VIP to Home.
+        checkTabTaps(
+            R.id.rlTabMyItem to MyFM::class.java,
+            R.id.rlTabVipItem to VipFM::class.java,
+            R.id.rlTabHomeItem to HomeFM::class.java
+        )
+    }
+
+    /**
+     * Taps the given tabs in order on a new MainActivity. Every tap must move to a different page,
+     * so the first tab is not the start page's and no tab follows itself.
+     */
+    private fun checkTabTaps(vararg taps: Pair<Int, Class<*>>) {
         ApiServer.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val events = TabEvents().also { EventBus.getDefault().register(it) }
         val pager = main.binding.pager
         // Swiping is off, so pages change only through tab clicks.
         assertEquals(false, pager.isUserInputEnabled)
-        // The order VIP, My, Home makes every tap move to a different page, giving exactly three
-        // changes.
-        for ((tab, page) in listOf(R.id.rlTabVipItem to VipFM::class.java, R.id.rlTabMyItem to MyFM::class.java, R.id.rlTabHomeItem to HomeFM::class.java)) {
-            main.findViewById<View>(tab)!!.performClick()
-            // The page switch and fragment resume take effect only after the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, main.fragments[pager.currentItem].javaClass)
-            assertTrue(main.fragments[pager.currentItem].isResumed)
+        TabEvents().use { events ->
+            taps.forEachIndexed { i, (tab, page) ->
+                val left = main.fragments[pager.currentItem]
+                // Tapping the current tab again changes nothing, so both rounds expect the same
+                repeat(2) {
+                    main.findViewById<View>(tab)!!.performClick()
+                    // The page switch and fragment resume take effect only after the main looper runs.
+                    shadowOf(Looper.getMainLooper()).idle()
+                    assertEquals(page, main.fragments[pager.currentItem].javaClass)
+                    assertTrue(main.fragments[pager.currentItem].isResumed)
+                    assertEquals(false, left.isResumed)
+                    assertEquals(i + 1, events.count)
+                }
+            }
         }
-        assertEquals(3, events.count)
-        // Tapping the current tab again changes nothing
-        main.findViewById<View>(R.id.rlTabHomeItem)!!.performClick()
-        assertEquals(3, events.count)
-        EventBus.getDefault().unregister(events)
     }
 
     @Test
